The admin search tests only ever answer with a single row. A tab that drops every row after the first, or a list tap that always acts on row 0 whatever row was hit, would still pass. The goods tab is also checked more loosely than the order and user tabs. Its request body and row count go unchecked.

Wanted: coverage with two-row first pages for all three tabs of SystemSearchActivity and for both modes of SearchSystemOrderActivity. A tap on the second row must open or return that row's own order or account. The goods tab should get the same checks as its siblings.

Each answer the tests put into Screens.answers today is a JSON array with exactly one element. That holds for the order, goods and user search paths of SystemSearchActivity. It also holds for the order list and distributor list that SearchSystemOrderActivity calls in its two modes. The row assertions therefore only ever look at position 0, with getItemViewType(0), getItemCount() equal to 1, and tapRow(..., 0).

A single row cannot tell a correct adapter from one that keeps only the first element of a page. It also cannot tell a click handler that reads the tapped position from one that always reads position 0. Both are plausible bugs in a screen that binds a list and reacts to taps, and the current cases would let both through.

There is also an unevenness inside searchFindsOrdersGoodsAndCustomersByKeyword. After the search runs, the order tab's request body is checked for the keyword and its row count is checked. After tabs.getTabAt(2).select() the user tab gets both checks as well. The goods tab in the middle only gets getItemViewType(0) equal to 1. The shared comment says selecting another tab searches again with the same keyword, yet nothing confirms that the goods request carries it. So the first thing I do is give the goods step the same two checks: the body of search/searchGoods contains "keyWord":"孙八", and the adapter holds one row.

For multiple rows on the tabbed screen I add a separate test and leave the existing one alone. The existing test already pins the view types and the keyword passing. Mixing two-row answers into it would blur what each case checks. The new test answers each of the three paths with two elements. It runs the same search, and after each firstPageOnly it expects a count of 2, with both positions carrying that tab's view type: 0 and 0 for orders, 1 and 1 for goods, 2 and 2 for users.

Under the present single-row answers, an adapter that dropped the second element would give a count of 1. That matches the assertion of 1 and passes. With the two-row answer the same adapter gives 1 where 2 is expected and fails. A tab switch that appended rows instead of replacing them is different: the existing test already catches it, since it expects a count of 1 on the user tab. In the new test it would show up as 4 rows on the goods tab.

firstPageOnly does not change. It still waits for the first request to the path, lets that request take the prepared answer, then swaps the answer for an empty list so later pages add nothing. With two elements in the first page, the expected count is exactly 2 no matter how many more pages the tab asks for. That is why the helper suits this case without any widening.

The keyword typing and the keyboard search action now appear in two tests. I move them into a small helper, searchFor, which finds R.id.etKeyWord, sets the text and fires EditorInfo.IME_ACTION_SEARCH. The comment saying the search runs from the keyboard action and not from a button moves with it. The first test then no longer needs its local EditText, and the EditText import stays in use through the helper.

On the SearchSystemOrderActivity side the same repetition exists. The test builds the activity with a "from" extra, sets etKeyWord and clicks tvSearch, once for mode 0 and once for mode 3. I fold this into searchInMode, which takes the mode and the keyword and returns the set-up activity. It calls click exactly as the test does today.

I declare searchInMode with throws Exception, like the test methods that call click now. That keeps it compatible with whatever click declares. The trimming comment stays beside the mode-0 call, still stating that " SO2001 " is sent as searchKey SO2001. The later assertion on the order list body is untouched.

Two new tests cover the tap position for this screen. In order mode the order list answers with two orders, o1 and o2. After searching for 钱七, I check that the body carries "searchKey":"钱七" and that the list holds two rows. Tapping row 1 must then start SystemOrderDetailActivity with orderId "o2". If the handler ignored the position it would send "o1", which the present single-row test accepts and the new one rejects.

In member mode the distributor list answers with two accounts, 13800000007 and 13800000008. The body must carry "keyWord":"李", and the list must hold two rows. Tapping row 1 must set RESULT_OK with notice_receiver_value "13800000008". The existing single-row cases keep every check they make today. Only the construction moves into the helper.

There are edge cases I deliberately leave out. An all-empty answer looks attractive, but an adapter with an empty view may well report one item for "no results". Asserting a count of 0 would then rest on a guess about the adapter rather than on anything the current lines show.

I also do not try a second search with a new keyword on the same tab. firstPageOnly waits on Screens.request(path) being non-null. After the first search that is already true, so the helper would not wait for the second request. The answer would also already have been replaced by an empty list. That case would need a different waiting mechanism, which is beyond what these tests need.

Finally, the file's opening comment describes what the tests check. It stays true, but it no longer says why two-row answers appear. I add a sentence there explaining that each tab and each mode is also checked with a two-row first page, so that every row is shown and a tap acts on the row it lands on. Nothing outside this file changes, and no test name or assertion that exists today loses a check.

@@ -5,7 +5,8 @@
  * SearchSystemOrderActivity takes a from extra. With 0 it searches orders and opens an order
  * detail, and with 3 it searches members and returns the picked account as its result. Because the
  * tab searches page on their own, firstPageOnly holds back later pages so each tab shows exactly
- * its first answer.
+ * its first answer. Each tab and each mode is also checked with a two-row first page, so that every
+ * row is shown and a tap acts on the row it lands on rather than always on the first.
  */
 package com.lanletra.wdom.activity;
 
@@ -70,6 +71,22 @@
         Screens.settle();
     }
 
+    /** Types keyword into the search box and fires the keyboard's search action, as a user would. */
+    private static void searchFor(SystemSearchActivity screen, String keyword) {
+        EditText keyWord = screen.findViewById(R.id.etKeyWord);
+        keyWord.setText(keyword);
+        // The search runs from the keyboard's search action, not from a button.
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens SearchSystemOrderActivity in the mode from, types keyword and taps its search button. */
+    private static SearchSystemOrderActivity searchInMode(int from, String keyword) throws Exception {
+        SearchSystemOrderActivity screen = Robolectric.buildActivity(SearchSystemOrderActivity.class, new Intent().putExtra("from", from)).setup().get();
+        screen.etKeyWord.setText(keyword);
+        click(screen.tvSearch);
+        return screen;
+    }
+
     @Test
     public void searchFindsOrdersGoodsAndCustomersByKeyword() throws Exception {
         Screens.answers.put("search/searchOrder", "[{\"orderCode\":\"SO3001\",\"recipientName\":\"孙八\",\"recipientPhoneNum\":\"13500000009\",\"orderStageStr\":\"已发货\",\"totalAmount\":39.9}]");
@@ -78,11 +95,8 @@
         // Built with no Intent: this screen needs no extras to start.
         SystemSearchActivity search = Robolectric.buildActivity(SystemSearchActivity.class).setup().get();
         Screens.settle();
-        EditText keyWord = search.findViewById(R.id.etKeyWord);
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
-        keyWord.setText("孙八");
-        // The search runs from the keyboard's search action, not from a button.
-        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "孙八");
         firstPageOnly("search/searchOrder");
         assertTrue(body("search/searchOrder").contains("\"keyWord\":\"孙八\""));
         assertEquals(1, results.getAdapter().getItemCount());
@@ -95,6 +109,8 @@
         // must be waited for before asserting.
         tabs.getTabAt(1).select();
         firstPageOnly("search/searchGoods");
+        assertTrue(body("search/searchGoods").contains("\"keyWord\":\"孙八\""));
+        assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(1, results.getAdapter().getItemViewType(0));
         tabs.getTabAt(2).select();
         firstPageOnly("search/searchUser");
@@ -104,13 +120,39 @@
     }
 
     @Test
+    public void eachTabShowsEveryRowOfItsFirstPage() throws Exception {
+        Screens.answers.put("search/searchOrder", "[{\"orderCode\":\"SO3001\",\"recipientName\":\"孙八\",\"recipientPhoneNum\":\"13500000009\",\"orderStageStr\":\"已发货\",\"totalAmount\":39.9},{\"orderCode\":\"SO3002\",\"recipientName\":\"孙八\",\"recipientPhoneNum\":\"13500000009\",\"orderStageStr\":\"已发货\",\"totalAmount\":12.5}]");
+        Screens.answers.put("search/searchGoods", "[{\"cnName\":\"高钙奶\",\"initPrice\":6,\"saleCount\":88,\"goodsStateStr\":\"在售\"},{\"cnName\":\"高钙饼\",\"initPrice\":9,\"saleCount\":12,\"goodsStateStr\":\"在售\"}]");
+        Screens.answers.put("search/searchUser", "[{\"nickName\":\"sunba\",\"fullName\":\"%E5%AD%99%E5%85%AB\",\"userAccount\":\"13500000009\"},{\"nickName\":\"sunba2\",\"fullName\":\"%E5%AD%99%E5%85%AB\",\"userAccount\":\"13500000010\"}]");
+        SystemSearchActivity search = Robolectric.buildActivity(SystemSearchActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        searchFor(search, "孙八");
+        firstPageOnly("search/searchOrder");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(0, results.getAdapter().getItemViewType(0));
+        assertEquals(0, results.getAdapter().getItemViewType(1));
+
+        TabLayout tabs = search.findViewById(R.id.mTabLayout);
+        // The two goods rows replace the two order rows rather than joining them.
+        tabs.getTabAt(1).select();
+        firstPageOnly("search/searchGoods");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, results.getAdapter().getItemViewType(0));
+        assertEquals(1, results.getAdapter().getItemViewType(1));
+        tabs.getTabAt(2).select();
+        firstPageOnly("search/searchUser");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, results.getAdapter().getItemViewType(0));
+        assertEquals(2, results.getAdapter().getItemViewType(1));
+    }
+
+    @Test
     public void adminSearchWorksInTheModeItsCallerGives() throws Exception {
         Screens.answers.put("somOrder/listOrderPage", "[{\"orderId\":\"o1\",\"orderCode\":\"SO2001\",\"transportNo\":\"SF9\",\"recipientName\":\"钱七\",\"recipientPhoneNum\":\"13600000008\"}]");
-        // from=0 puts the screen in order-search mode.
-        SearchSystemOrderActivity orders = Robolectric.buildActivity(SearchSystemOrderActivity.class, new Intent().putExtra("from", 0)).setup().get();
-        // Spaces around the keyword are trimmed, so the request's searchKey is SO2001.
-        orders.etKeyWord.setText(" SO2001 ");
-        click(orders.tvSearch);
+        // from=0 puts the screen in order-search mode. Spaces around the keyword are trimmed, so
+        // the request's searchKey is SO2001.
+        SearchSystemOrderActivity orders = searchInMode(0, " SO2001 ");
         assertTrue(body("somOrder/listOrderPage").contains("\"searchKey\":\"SO2001\""));
         tapRow(orders.mRecyclerView, 0);
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -121,9 +163,7 @@
         Screens.answers.put("distributor/listDistributorPage", "[{\"userId\":\"u7\",\"fullName\":\"%E6%9D%8E%E5%9B%9B\",\"userAccount\":\"13800000007\",\"roleStr\":\"银星\"}]");
         // from=3 puts the screen in member-search mode, which calls the distributor list and names
         // the field keyWord instead of searchKey.
-        SearchSystemOrderActivity members = Robolectric.buildActivity(SearchSystemOrderActivity.class, new Intent().putExtra("from", 3)).setup().get();
-        members.etKeyWord.setText("李四");
-        click(members.tvSearch);
+        SearchSystemOrderActivity members = searchInMode(3, "李四");
         assertTrue(body("distributor/listDistributorPage").contains("\"keyWord\":\"李四\""));
         tapRow(members.mRecyclerView, 0);
         // In this mode a row tap opens nothing; it sets RESULT_OK with the row's userAccount as
@@ -131,4 +171,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         assertEquals("13800000007", shadowOf(members).getResultIntent().getStringExtra("notice_receiver_value"));
     }
+
+    @Test
+    public void orderSearchOpensTheOrderOfTheTappedRow() throws Exception {
+        Screens.answers.put("somOrder/listOrderPage", "[{\"orderId\":\"o1\",\"orderCode\":\"SO2001\",\"transportNo\":\"SF9\",\"recipientName\":\"钱七\",\"recipientPhoneNum\":\"13600000008\"},{\"orderId\":\"o2\",\"orderCode\":\"SO2002\",\"transportNo\":\"SF10\",\"recipientName\":\"钱七\",\"recipientPhoneNum\":\"13600000008\"}]");
+        SearchSystemOrderActivity orders = searchInMode(0, "钱七");
+        assertTrue(body("somOrder/listOrderPage").contains("\"searchKey\":\"钱七\""));
+        assertEquals(2, orders.mRecyclerView.getAdapter().getItemCount());
+        // The second row must open its own order, not the first row's.
+        tapRow(orders.mRecyclerView, 1);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(SystemOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o2", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void memberSearchReturnsTheAccountOfTheTappedRow() throws Exception {
+        Screens.answers.put("distributor/listDistributorPage", "[{\"userId\":\"u7\",\"fullName\":\"%E6%9D%8E%E5%9B%9B\",\"userAccount\":\"13800000007\",\"roleStr\":\"银星\"},{\"userId\":\"u8\",\"fullName\":\"%E6%9D%8E%E5%9B%9B\",\"userAccount\":\"13800000008\",\"roleStr\":\"银星\"}]");
+        SearchSystemOrderActivity members = searchInMode(3, "李");
+        assertTrue(body("distributor/listDistributorPage").contains("\"keyWord\":\"李\""));
+        assertEquals(2, members.mRecyclerView.getAdapter().getItemCount());
+        // The second row must return its own account, not the first row's.
+        tapRow(members.mRecyclerView, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        assertEquals("13800000008", shadowOf(members).getResultIntent().getStringExtra("notice_receiver_value"));
+    }
 }
